loadMeetings duplicates whole if/else branches whose only difference is the value handed to the same call: one for the periodicity filter and one for the load-more switch. Each decision should read as a single statement, with requests and paging behaviour unchanged.

Two decisions in loadMeetings are written as full branches. The request map gets "meetingPeriodicity" through an if/else that calls map.put with the same key in both arms and only swaps "F" for "W" depending on whether type == 1. After a page arrives, the success callback decides whether more pages exist with another if/else. Both arms call refreshView.setPullLoadEnable, one passing true and the other false, and the condition meetings != null && meetings.size() >= pageSize is the value in disguise. Each pair spends five lines on what is one expression. The duplicated call also means a future change to the key or the method has to be made twice.

I want to collapse both into a single statement. For the periodicity I use a conditional expression, type == 1 ? "F" : "W", inside one map.put. For the load-more switch I pass the boolean condition straight to setPullLoadEnable. I considered moving the load-more decision into onLoadFinished, since the callback calls that just before. I rejected it because the status callback also calls onLoadFinished without any page of results and must leave the load-more state alone. Changing onLoadFinished's contract would bring back a branch somewhere else. The local simplification keeps each decision where it already sits.

Nothing observable changes. With type 1 the map still gets "F". With type 2, or any other value, it gets "W". On the paging side, with pageSize 50, a reply of 50 rows still enables load-more and 37 rows still disables it. I keep the meetings != null test inside the expression so the short-circuit order is exactly as before. The existing refreshView == null early return stays in front of the call. The explanatory comments above both spots remain true as written, so they stay.

A test only needs to pin the two mappings. The request built for type 1 versus type 2 should carry "F" and "W" under "meetingPeriodicity". The load-more flag should be true for a full page of pageSize rows and false for a shorter one.

@@ -154,11 +154,7 @@
         map.put("meetingAdminCode", UserUtils.getUserCode());
 
         // type 1 sends periodicity "F"; every other value sends "W".
-        if (type == 1) {
-            map.put("meetingPeriodicity", "F");
-        } else {
-            map.put("meetingPeriodicity", "W");
-        }
+        map.put("meetingPeriodicity", type == 1 ? "F" : "W");
         map.put("meetingApptype", "0");
         if (!TextUtils.isEmpty(searchKey)) {
             map.put("meetName", searchKey);
@@ -197,11 +193,7 @@
                 if (refreshView == null) return;
                 // Further pages are offered only when this page came back full. With pageSize 50,
                 // a reply of 50 rows keeps load-more on, and 37 rows turns it off.
-                if (meetings != null && meetings.size() >= pageSize) {
-                    refreshView.setPullLoadEnable(true);
-                } else {
-                    refreshView.setPullLoadEnable(false);
-                }
+                refreshView.setPullLoadEnable(meetings != null && meetings.size() >= pageSize);
             }
         });
     }
